The Yes/No/Cancel question dialog only reports "cancelled" to the panel that opened it when the Cancel button itself is used. Pressing Escape just hides the dialog, and closing it with the window's close button does the same, so the parent panel is never told that the load or save was abandoned. Any tidy-up it does on cancel is skipped. Every way of dismissing the dialog without answering should count as Cancel. Escape should also work wherever the focus is in the dialog, not only while a button has it.

The dialog has three answers and one job: tell the calling `PanelChanger` what the user decided. Yes saves the log files and then calls `parent.load()` or `parent.save()` depending on `loader`. No skips the log files and makes the same call. Cancel hides the dialog and calls `parent.cancel()`. Those are the only three outcomes the parent knows about, so every way the dialog can go away has to end in exactly one of them.

Today there are two ways out that end in none of them. The first is the Escape key. `KeyListenerQuestionDialog` handles `VK_ESCAPE` with a bare `setVisible(false)` and nothing else. The modal dialog disappears, the caller's blocking `setVisible(true)` probably returns, and the parent has heard nothing. The second is the window decoration. The constructor never sets a close operation, so `JDialog`'s default of hiding on close applies. Clicking the close button hides the window the same silent way.

From the user's side, both of these mean "I don't want to do this after all", which is what Cancel means. `AgentsPanel` and `RulesPanel` open this dialog before loading or saving, and `LimitationsPanel` opens it before saving. Whatever they do in `cancel()` is meant to run when the user backs out, and today it only runs if the user happens to click the Cancel button or press C.

There is a smaller weakness in how Escape is caught. The key listener is attached to the three buttons only. In practice a button nearly always has focus, because the two labels cannot take it. Still, Escape as a way to leave a dialog belongs to the window, not to whichever component is focused. A binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` says that directly, and it keeps working if a focusable component is ever added to the dialog.

I want the Cancel button, the Escape key and the close button to share one code path. So I am pulling the body of the Cancel listener, `setVisible(false)` followed by `parent.cancel()`, into a private `cancelDialog()` method. The Cancel button's listener calls it, the Escape binding calls it, and a `WindowAdapter.windowClosing` handler calls it. The order inside stays what the Cancel button does now: hide first, then notify the parent, as the Yes and No paths also do.

One alternative the code itself suggests is to keep the `VK_ESCAPE` case in the key listener and change it to `cancel.doClick()`, as the `VK_C` case does. That would fix Escape while a button has focus, but it does nothing for the close button. It also runs the button's visual press, which is fine for a mnemonic-like shortcut but odd for the window close. Calling `cancel.doClick()` from `windowClosing` has the same oddity. A plain method call is clearer about intent.

Another option would be to leave the default close operation alone and react in `windowClosed` or a component-hidden listener. That would fire for every hide, including the hide that Yes and No perform. Then the parent would get `cancel()` right after `load()` or `save()`. So the close operation has to become `DO_NOTHING_ON_CLOSE`, which `JDialog` gets from `WindowConstants`. The `windowClosing` handler becomes the single place that decides what the close button means. It only fires for the user's close request, never for `setVisible(false)`.

With the root pane binding in place, the `VK_ESCAPE` case in the key listener has to go. Swing runs a component's key listeners before its key bindings. If the case stayed, Escape on a focused button would hide the dialog in the listener and then reach the binding, giving a second hide before `parent.cancel()`. Without the case, the listener ignores Escape, the event is not consumed, and the window-level binding handles it once. The other key cases are unchanged: Enter on the focused button, Y, N and C, and the left and right arrows cycling focus.

The new wiring lives in a separate `addDismissListeners()` called from the constructor right after `addListeners()`. It is a different concern from the per-button listeners, and it touches the window and root pane rather than the buttons. It runs before `pack()` and `setLocation`, although neither depends on it. I also add a debug line in `windowClosing` in the same style and with the same `SteerPanel.isDebug() && !SteerPanel.isTestFlag()` guard as the No button's. Window closes are otherwise hard to tell apart from a Cancel click in the debug output.

Here are two concrete cases. Say `AgentsPanel` opens the dialog with `loader` true and the user presses Escape while Yes has focus. Today the listener's `VK_ESCAPE` case runs, the dialog hides, and neither `load()` nor `cancel()` is called on the panel. With the change, the listener passes over Escape and the root pane binding calls `cancelDialog()`. The dialog hides and `AgentsPanel.cancel()` runs once. In the second case, `LimitationsPanel` opens it with `loader` false and the user clicks the window's close button. Today the default hide-on-close applies and nothing reaches the panel. With the change, `windowClosing` calls `cancelDialog()`, so the panel's `cancel()` runs and the window is hidden by our own `setVisible(false)`.

Nothing changes for the callers' code. The constructor signature, the meaning of `loader`, and the Yes and No behaviour stay as they are, including the `gui.saveLogFiles()` call on Yes. Callers only notice that `cancel()` is now also called on Escape and on window close. I am documenting that on the class and in the constructor's comment so a new caller knows `cancel()` covers every kind of dismissal.

For edge cases, `windowClosing` cannot fire after Yes, No or Cancel has already hidden the dialog, because hiding programmatically is not a close request. So the parent never gets two callbacks from one question. Escape while the dialog is not focused does nothing, because `WHEN_IN_FOCUSED_WINDOW` requires the dialog's window to be focused, which is what a modal dialog normally has. The new imports are `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. All are standard AWT and Swing, next to the ones already used.

A test should pin down four things. Dispatching Escape to each of the three buttons results in exactly one `cancel()` on a stub `PanelChanger`, and no `load()` or `save()`. Posting a `WINDOW_CLOSING` event results in one `cancel()` and a hidden dialog. Y, N and C still reach `load()` or `save()` according to `loader`, and `cancel()` respectively, each exactly once. The default close operation reads back as `DO_NOTHING_ON_CLOSE`.

@@ -9,12 +9,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
+/**
+ * Modal Yes/No/Cancel question shown before loading or saving.<br>
+ * "Yes" saves the log files and then loads or saves, "No" only loads or saves.<br>
+ * "Cancel", the Escape key and the window's close button all tell the parent panel
+ * that the question was cancelled.
+ */
 public class QuestionDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/** True if loading file.<br> False if saving file. */
@@ -33,7 +43,8 @@
 	private KeyListenerQuestionDialog keyListener = new KeyListenerQuestionDialog();
 	
 	/**
-	 * Open question dialog with given labels and position.
+	 * Open question dialog with given labels and position.<br>
+	 * Dismissing the dialog without an answer is treated as "Cancel".
 	 * @param gui			The currently used instance of <code>AgentGUI</code>.
 	 * @param parent		Parent <code>PanelChanger</code> panel calling this.
 	 * @param loader		True if loading file.<br> False if saving file.
@@ -61,6 +72,7 @@
 		buttons.add(nok);
 		buttons.add(cancel);
 		addListeners();
+		addDismissListeners();
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocation(posX, posY);
@@ -98,11 +110,37 @@
 		
 		cancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				setVisible(false);
-				parent.cancel();
+				cancelDialog();
 			}
 		});
 		cancel.addKeyListener(keyListener);
+	}
+	
+	/**
+	 * Treat closing the dialog without choosing a button as "Cancel".<br>
+	 * Covers the window's close button and the Escape key, wherever the focus is.
+	 */
+	private void addDismissListeners(){
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				if(SteerPanel.isDebug() && !SteerPanel.isTestFlag()) System.out.println("#################### QuestionDialog.windowClosing ####################");
+				cancelDialog();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				cancelDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Hide the dialog and tell the parent panel that the question was cancelled.
+	 */
+	private void cancelDialog(){
+		setVisible(false);
+		parent.cancel();
 	}
 	
 	/**
@@ -113,9 +151,7 @@
 		public void keyReleased(KeyEvent e){}
 		public void keyPressed(KeyEvent e){
 			switch(e.getKeyCode()){
-			case KeyEvent.VK_ESCAPE:
-				setVisible(false);
-				break;
+			//Escape is handled by the root pane binding, see addDismissListeners().
 			case KeyEvent.VK_ENTER:
 				if(ok.hasFocus()){
 					ok.doClick();
